After a card is unlinked, the screen receives the same unlink result whether the shopping cart lookup that follows succeeded or failed. Let the screen tell the two apart, so that it can warn that cart data may be out of date. The unlink result itself should arrive as it does today.

When the unlink succeeds and accountId is not empty, getShoppingCartList runs before unlinkResponse is posted. Both of its callbacks post the same unlinkResponse and set the loader to HIDE_LOADER, and the failure callback discards its argument as `_`. An observer of unlinkResultLiveData therefore cannot know that the lookup failed. The card really is unlinked in that case, so posting the result is right, but the cart data held by the app is probably stale.

I want a separate read-only LiveData<Boolean> beside the unlink result. Posting the cart failure as a general error would probably make the screen treat the whole unlink as failed, and adding a field to UnlinkResponseDo would mix a local outcome into a server response. A Boolean is enough, because the screen only has to choose whether to show a warning. I set it just before the unlink result in every branch, so an observer that reacts to the result can read the matching value at once.

Take accountId "1001" with a failing lookup. Today observers get HIDE_LOADER and then unlinkResponse. With the change they get HIDE_LOADER, then true on the new LiveData, then unlinkResponse. With accountId "" no lookup runs, so the new LiveData gets false, followed by unlinkResponse and HIDE_LOADER in their present order. Setting false there matters, because a true left from an earlier unlink would otherwise survive.

The new LiveData has no value until an unlink first reaches one of these branches, and its comment should say so. _unlinkResultLiveData is public, so other code may post a result without touching the new value; whether any such place should report its own lookup still has to be checked. A test should pin down the value for lookup success, lookup failure and an empty accountId, that it is already set when the unlink result arrives, and that a failure followed by a success goes back to false.

@@ -45,6 +45,15 @@
     val unlinkResultLiveData: LiveData<UnlinkResponseDo>
         get() = _unlinkResultLiveData
 
+    /**
+     * True when the cart lookup after the latest successful unlink failed, so cart data may be out
+     * of date; false when it succeeded or was not needed. Set just before the unlink result is
+     * posted, and without a value until then.
+     */
+    private val _cartLookupFailedLiveData = MutableLiveData<Boolean>()
+    val cartLookupFailedLiveData: LiveData<Boolean>
+        get() = _cartLookupFailedLiveData
+
     private val _walletCardMediaLiveData = MutableLiveData<GetVirtualCardMediaGetResponse>()
     val walletCardMediaLiveData: LiveData<GetVirtualCardMediaGetResponse>
         get() = _walletCardMediaLiveData
@@ -116,18 +125,24 @@
                     // The unlink result is held back until the cart lookup ends, either way, and
                     // the cart response itself is not used. On cart success the result is posted
                     // before the loader is hidden; on cart failure the loader is hidden first.
+                    // The lookup outcome is always set before the result, so an observer of the
+                    // result can already read it.
                     getShoppingCartList(
                         accountId,
                         dataSource,
                         { cartResponse ->
+                            _cartLookupFailedLiveData.value = false
                             _unlinkResultLiveData.value = unlinkResponse
                             _loaderStatusLiveData.value = LoaderStatus.HIDE_LOADER
                         },
                         { _ ->
                             _loaderStatusLiveData.value = LoaderStatus.HIDE_LOADER
+                            _cartLookupFailedLiveData.value = true
                             _unlinkResultLiveData.value = unlinkResponse
                         })
                 } else {
+                    // No lookup was needed, so clear any failure left from an earlier unlink
+                    _cartLookupFailedLiveData.value = false
                     _unlinkResultLiveData.value = unlinkResponse
                     _loaderStatusLiveData.value = LoaderStatus.HIDE_LOADER
                 }
